When the registration failure state carries a remote icon, the screen shows nothing in the icon's place while the image downloads, and the gap stays for good if the download fails. The state always comes with a default icon as well, but that icon is only used when there is no remote one. Users should see the default icon until the remote icon is ready, and keep it if the remote icon cannot be loaded. A failure screen is often opened on a poor connection, so it should not depend on another successful request to look complete.

The icon is chosen by a single expression. If `it.icon.remoteIcon` is non-null, the painter comes from `rememberAsyncImagePainter`, and otherwise it comes from `painterResource(it.icon.defaultIcon)`. The decision therefore depends only on whether a remote icon was supplied, not on whether it can be displayed. The Elvis operator reads like a fallback, but it only covers a null `remoteIcon`, because `rememberAsyncImagePainter` returns a non-null painter even when the request behind it fails.

The gap comes from how that painter is created. `rememberAsyncImagePainter` receives only the model, so its `placeholder` and `error` parameters keep their null defaults. With those defaults, Coil's painter draws nothing while the request is loading and nothing after it has failed. On a registration failure screen this matters more than elsewhere, because a bad connection is a likely reason for the user to be there, and the same connection then has to deliver the icon.

Coil already has the right hooks, so I pass the default icon's painter as both `placeholder` and `error`. The alternative is to collect the painter's state in the composable and swap painters by hand. That would repeat what the library does internally. It could also go wrong, because by default Coil waits for the painter to be drawn before it resolves the request size, so a painter that is swapped out before its first draw might never start loading. Handing over the two painters keeps a single painter in `iconPainter` for the whole life of the request.

I put the choice into a private composable, `rememberStateIconPainter`, which takes the two icon values and returns a `Painter`. The default painter is now needed in two situations, and resolving it inline would clutter the block that also assembles the navigation and button configuration. The `remoteIcon` parameter is typed `Any?`, which matches the model type that Coil accepts, so the helper does not narrow what the state may carry. The `Painter` return type needs one import from Compose UI, which is already in use here.

Take a state whose `remoteIcon` is the address of an image that no longer exists and whose `defaultIcon` is a valid drawable. Under the present expression the Elvis operator sees a non-null painter, `painterResource` is never called, and the icon area is empty both during the request and after it fails. With the helper, the drawable is shown during the request and remains after the failure. If the same address does return an image, the drawable is shown first and the downloaded image then replaces it. A state with a null `remoteIcon` gets the plain `painterResource` painter in both versions, and no request is started.

One consequence needs care: `defaultIcon` is now resolved even when a remote icon is present, whereas today it is resolved only when `remoteIcon` is null. `painterResource` throws for an invalid resource id, so a state that pairs a remote icon with a dummy id such as 0 would now crash. The field is passed straight to `painterResource` today without any check, so it is probably always a real drawable, but the code that builds these states still has to be checked for this.

The two images may also differ in intrinsic size. If `DynamicStateComponent` sizes its icon from the painter, the text below could move when the remote image arrives. It probably gives the icon a fixed size, and that should be confirmed by looking at the screen with a slow connection. The file's opening comment describes what the screen renders, so it should mention the icon behaviour too.

A Compose test should pin down three cases with a fake image loader: a request that never completes shows the default drawable, a failing request still shows it afterwards, and a successful request ends with the remote image. A fourth case with a null `remoteIcon` should assert that the default drawable is shown and that the loader receives no request.

@@ -3,6 +3,8 @@
  * view model, which starts loading and records the failure. It then observes the loading flag and
  * the content LiveData, showing a spinner while loading is true and a DynamicStateComponent once
  * content is present. Both the back navigation and the optional primary button lead to navigateUp.
+ * A remote icon is covered by the local default icon until it has loaded, and also if it fails to
+ * load, so the icon area is not left empty.
  */
 package com.elvirex.clearapp.registration.error.registration
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.rememberAsyncImagePainter
@@ -44,9 +47,12 @@
         SpinnerLoader()
     }
     dynamicStateContent?.let {
-        // A non-null remoteIcon is loaded asynchronously; otherwise the local defaultIcon drawable
-        // is used.
-        val iconPainter = it.icon.remoteIcon?.let { rememberAsyncImagePainter(it) } ?: painterResource(it.icon.defaultIcon)
+        // A non-null remoteIcon is loaded asynchronously; the local defaultIcon drawable is used
+        // when there is none, while it loads and when it cannot be loaded.
+        val iconPainter = rememberStateIconPainter(
+            remoteIcon = it.icon.remoteIcon,
+            defaultIcon = it.icon.defaultIcon
+        )
         val navigationConfig = NavigationConfig(
             navigationType = NavigationType.BACK,
             action = navigateUp
@@ -67,3 +73,29 @@
         )
     }
 }
+
+/**
+ * Returns the painter for the icon of the failure state.
+ *
+ * Without a [remoteIcon] this is the painter of the [defaultIcon] drawable, and no image request is
+ * made. With a [remoteIcon] the drawable is shown until the remote image is available, and it stays
+ * in place if the request fails.
+ *
+ * @param remoteIcon the image model to load, or null if the state has only a local icon
+ * @param defaultIcon the drawable resource id, which must be valid even if [remoteIcon] is set
+ */
+@Composable
+private fun rememberStateIconPainter(
+    remoteIcon: Any?,
+    defaultIcon: Int
+): Painter {
+    val defaultPainter = painterResource(defaultIcon)
+    if (remoteIcon == null) {
+        return defaultPainter
+    }
+    return rememberAsyncImagePainter(
+        model = remoteIcon,
+        placeholder = defaultPainter,
+        error = defaultPainter
+    )
+}
